Reading a lock's state gives up as soon as the first attempt to connect to the NFC tag fails. A phone that is not quite settled against the lock therefore produces an error, even though a second attempt a moment later might succeed. Callers should be able to choose how many times connecting is tried per read and how long to wait between tries, with nonsensical values rejected at construction. Only connecting should be repeated, and each read should still deliver exactly one result. Callers that choose nothing should keep today's single attempt.

Today the invocation builds one TagSession, calls session.connection.connect() once, and goes straight on to readDeviceInfo and dismissLoading. The comment above the connect call says that a failed connect skips every sender call and takes the same error path as later failures. One unlucky connect therefore decides the whole read, and the header comment says that the outcome is a DataError, reported through the presenter and then emitted.

Connecting is the step most exposed to the physical side of NFC, because the user may still be moving the phone when the tag is discovered. It is also the safest step to repeat, since no command has been sent to the lock at that point. The caller could run the whole invocation again, but by then a DataError has already been emitted and handled. Hiding a passing connect failure therefore has to happen here, before the error path begins.

I want the number of tries and the pause to be constructor options beside tag, presenter and context. Their defaults are one attempt and 100 milliseconds. With one attempt the pause is never used, so existing Kotlin callers that pass the three current arguments keep the single connect they have now. A larger default would make every existing screen wait longer before showing a failure, and that decision belongs to each caller.

I considered wrapping the whole try body in a retry loop, but that would repeat too much. A failure in readDeviceInfo or getLockState would then run both calls again, and dismissLoading could be called twice for one read. A failure thrown by the collector while it receives Success could even lead to a second Success. Retrying only the connect call avoids all of this, because the sender block still runs at most once, after a connection exists.

Each retry uses a new TagSession instead of calling connect() again on the failed one. I do not know that a TagSession can be connected again after a failure, and a new one makes no such assumption. The failed session has to be closed first, because Android normally refuses to connect a second tag technology while another one on the same tag is open. A half-open connection could otherwise make every later attempt fail for a reason of our own making.

That affects the cleanup. The finally block currently closes the only session there is, and ignores any Exception from close(). Once session can be reassigned, finally closes whichever session is current, and the loop closes each one it abandons. Both places need the same tolerance for close errors, so I move that small try and catch into a helper. If cancellation arrives during the pause, the abandoned session is closed a second time in finally. That should be harmless, and any Exception it raises is ignored anyway.

Cancellation must not count as a connection failure. The connect helper rethrows CancellationException immediately, even when attempts remain, and it catches Exception rather than Throwable, so an Error is never retried either. The pause uses delay, which suspends without blocking the thread and ends early if the coroutine is cancelled. With a pause of zero, delay returns at once and does not check for cancellation, but the attempt count still bounds the loop.

Take three attempts, a first connect that throws and a second that succeeds. With the present lines, the exception from the first connect leaves the try body and the read ends as a DataError. With the new lines, the helper logs that attempt 1 of 3 failed and returns false. The loop then closes the session, waits and connects a new one, after which readDeviceInfo runs and the collector can receive Success. The presenter sees no error for the first failure.

Now take three attempts with the default pause, where every connect fails. The first two failures are logged and each is followed by 100 milliseconds, so the pauses add 200 milliseconds in total. The third failure is rethrown by the helper and takes the existing error path, so the collector still gets one DataError, and it describes the last failure. If the tag has really left the field, the retries only postpone that error. This is another reason for the caller to choose the count.

Zero or negative attempts have no sensible meaning. Without a check, a value of 0 would behave like 1, because the helper always tries once before comparing the counts. I prefer to reject it with require in the constructor, together with a negative pause, so that the mistake surfaces where the object is built instead of being absorbed silently. The defaults pass both checks. The header comment and the comment on invoke also need to say that a retried connect failure emits nothing, since the header currently says that any throwable becomes a DataError.

Tests should pin down that the default makes one connect call and emits one DataError when it fails. With several attempts, they should check that a late success emits only Success, that the error handler stays untouched and that every abandoned session is closed before the next connect. They should also cover a failure in readDeviceInfo, which must not cause another connect, and cancellation during the pause, which must emit nothing. TagSession is constructed directly here, so such tests probably need a mocking library that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Reads a lock's state over an NFC tag session and emits it to a flow collector, or emits an error
- * resource if anything fails. The invocation connects the session and calls
+ * resource if anything fails. The invocation connects the session, in up to connectAttempts tries
+ * that each use a new session, and calls
  * readDeviceInfo, passing the result to the presenter's dismissLoading. It then calls getLockState
- * and emits Success. Any throwable becomes a DataError, built from the presenter's mapError
- * result, reported on the main dispatcher and then emitted. The connection is closed in finally on
- * every path.
+ * and emits Success. Any throwable other than cancellation or a connect failure that is retried
+ * becomes a DataError, built from the presenter's mapError result, reported on the main dispatcher
+ * and then emitted. A session given up for a retry is closed before the next one is opened, and the
+ * last one is closed in finally on every path.
  */
 package app.nfc
 
@@ -17,6 +19,7 @@
 import miriren.sdk.lock.provide.net.data.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import nfc.TagSession
@@ -25,16 +28,35 @@
     private val tag: Tag,
     private val presenter: LockOperationPresenter,
     private val context: Context,
+    // How often connecting may be tried in one invocation. 1 means that it is never retried.
+    private val connectAttempts: Int = 1,
+    // Pause between a failed connect and the next try, in milliseconds.
+    private val connectRetryDelayMillis: Long = 100L,
 ) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1: $connectAttempts" }
+        require(connectRetryDelayMillis >= 0) {
+            "connectRetryDelayMillis must not be negative: $connectRetryDelayMillis"
+        }
+    }
+
     /**
      * Emits exactly one Resource per call, either Success with the lock state or one DataError.
+     * A connect failure that is followed by another attempt is only logged, not emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<LockState>>) {
-        val session = TagSession(tag)
+        var session = TagSession(tag)
         try {
-            // A failed connect skips all sender calls and takes the same error path as later
-            // failures.
-            session.connection.connect()
+            // Only connecting is retried. When the last attempt fails, all sender calls are skipped
+            // and the failure takes the same error path as later ones.
+            var attempt = 1
+            while (!tryConnect(session, attempt)) {
+                // Closed before the next connect, so that two sessions never compete for the tag.
+                closeQuietly(session)
+                delay(connectRetryDelayMillis)
+                session = TagSession(tag)
+                attempt++
+            }
             session.sender.run {
                 val deviceInfo = readDeviceInfo()
                 presenter.dismissLoading(deviceInfo)
@@ -100,12 +122,31 @@
                     }
             }
         } finally {
-            // errors while closing the tag connection are ignored
-            try {
-                // Runs even after an emit has thrown, so the tag connection is not left open.
-                session.connection.close()
-            } catch (e: Exception) {
-            }
+            // Runs even after an emit has thrown, so the tag connection is not left open.
+            closeQuietly(session)
+        }
+    }
+
+    /**
+     * Returns true once the session is connected, or false if connecting failed and another attempt
+     * is left. Cancellation and the failure of the last attempt are thrown.
+     */
+    private suspend fun tryConnect(session: TagSession, attempt: Int): Boolean {
+        try {
+            session.connection.connect()
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException || attempt >= connectAttempts) throw e
+            LogUtil.logMessage("connect attempt $attempt of $connectAttempts failed: $e")
+            return false
+        }
+    }
+
+    private suspend fun closeQuietly(session: TagSession) {
+        // errors while closing the tag connection are ignored
+        try {
+            session.connection.close()
+        } catch (e: Exception) {
         }
     }
 }
